The purchase screen mishandles its view being destroyed while the fragment itself stays alive, for example when another fragment replaces it and the user then comes back. A subscription error handed over at launch is shown again on every return, although it should appear only once per fragment instance. A product load or help lookup started for the old view also keeps running. Its late result can hide the new view's loading overlay too early or open the help page over another screen. Work belonging to a view should end with that view, and returning should start one fresh product load.

The root of the problem is that a fragment instance can outlive its view. When a fragment is replaced and kept on the back stack, which is probably what happens when the login screen opens from here, the view is destroyed but the instance stays. On return, onCreateView and onViewCreated run again on the same object. The present code partly treats these two lifetimes as one.

The clearest symptom is the subscription error. At the end of onViewCreated, showAboError is called if either aboCustomerErrorMessage or aboResultCode is non-empty, and then all three abo fields are set to null so that the error is not repeated. But onCreateView reads the same fields from arguments every time it runs, and nothing removes the values from that bundle. The clearing is therefore undone just before the next onViewCreated checks the fields.

Take a launch with aboResultCode "3" and aboCustomerErrorMessage "Subscription expired". Today the first view calls showAboError with both values and nulls the fields. When the user leaves and returns, onCreateView puts "3" and "Subscription expired" back, and showAboError runs a second time. If the arguments are read in onCreate instead, the second view finds null in both fields and shows nothing.

The second symptom is the product load. It is launched in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed, not when its view is. Every onViewCreated launches another load, so a user who leaves early and returns can have two of them in flight. Both report to the same fragment, and the callbacks always write to whatever _binding holds at that moment.

Suppose the first load is still running when the second view appears and has called showLoading. If the first load then delivers one product, onPaymentProductsLoaded fills the new list and hideLoading sets loadingView to INVISIBLE while the second load is still under way. If the first load fails instead, the new view loses its overlay with nothing in the list. Once the load is tied to the view, the first one is cancelled with the first view, and the overlay of the second view normally waits for the second load.

The natural owner for this work is viewLifecycleOwner. Its lifecycleScope comes from the same extension property that the file already imports, and it is cancelled when the view is destroyed. I prefer that to keeping a Job in a field and cancelling it by hand, because the hand-written version needs one more piece of state to keep correct. The help lookup gets the same scope, since otherwise a slow fetchHelpUrl could open the help page after the user has already moved to another screen.

I considered letting the launch arguments stay in onCreateView and deleting the abo entries from the bundle after showing them. That would also stop the repetition, but the arguments are saved with the fragment, so an instance recreated after a rotation would no longer show the error. Today a recreated instance does show it, and if showAboError opens a dialog, which is probable but not certain, that dialog would need showing again. Reading once per instance in onCreate leaves this case as it is.

Moving the read is safe for the way the fragment is created. NativeAuthContentLoader constructs it with the empty constructor and commits it through replace, and arguments have to be in place before the fragment is created in any case. The keys do not change, and missing keys still leave the strings null and the flags false. The log line can stay in onCreateView, where its text remains accurate, because the fields are filled by then.

The presenter should follow the view as well. At present attach runs for every view but detach runs only in onDestroy, so two attach calls can be followed by a single detach. I want detach in onDestroyView, which makes the calls pair up. This assumes that the presenter can be attached again after a detach. That is the usual contract, but it still has to be checked in NativeAuthPresenter, because a presenter that permanently disposes something in detach would fail on the second view.

The view reference needs the same care. _binding is never cleared today, so a fragment waiting on the back stack keeps its whole destroyed view tree in memory. Setting it to null in onDestroyView releases the tree. I also take the adapter off productList there, because its purchase listener refers to the fragment and the old list has no further use for it.

Clearing the binding creates a new risk: the binding getter uses a non-null assertion, so a callback that arrives without a view would now throw NullPointerException. Cancellation should prevent most of these calls, but the presenter might catch the cancellation and report it as an ordinary failure. So setProgressVisible, showLoading and hideLoading go through _binding with safe calls and do nothing without a view. onPaymentProductsLoaded touches many views, so one early return after its log line is clearer there than a safe call on each of them.

Dropping a late product list loses nothing, because the next onViewCreated launches its own load. I do not want to keep the list for reuse. The user may have logged in while away, and a fresh load is what happens on return today. The behaviour while the view is present, including the order of hiding the progress view and the overlay, should stay as it is.

The subscription error becomes a small function of its own, so that the step that happens once per instance is separate from the wiring repeated for each view. Its condition keeps its meaning: a result code "" with message "x" still shows the error, while null or empty values in both fields show nothing. It still clears the fields only after showAboError returns. Several comments also have to move with the code, since they name onCreateView as the place where arguments are read and onDestroy as the partner of attach.

A test should launch the fragment with a result code, replace it with another fragment on the back stack, return, and expect exactly one showAboError call across both views. A second test should hold the first load open, leave and return, and check that the first load is cancelled and the overlay stays visible until the second load finishes. A third should call onPaymentProductsLoaded and onPaymentProductsFailed after onDestroyView and expect no exception. Recreating the activity should still show the error for the new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase screen listing payment products for an issue, with links to terms, privacy,
- * accessibility, help and login. Dagger-style injection in onCreate fills the helper fields.
- * onCreateView reads the launch arguments into fields and attaches the presenter. onViewCreated
- * wires the buttons and starts loadPaymentProducts in a coroutine. The NativeAuthView and
+ * accessibility, help and login. Dagger-style injection in onCreate fills the helper fields, and
+ * the launch arguments are read into fields there, once per instance. onCreateView attaches the
+ * presenter. onViewCreated wires the buttons and starts loadPaymentProducts in a coroutine that
+ * ends with the view. onDestroyView detaches the presenter and releases the view, because the
+ * instance can outlive its view on the back stack. The NativeAuthView and
  * Billing.BillingCallback overrides then fill the list, report errors, or return a chosen issue to
  * the calling activity. The argument fields are shared state read by the click listeners and
  * forwarded to the purchase, login and presenter calls.
@@ -58,27 +60,31 @@
 	private var newsItemId : String? = null
 	var issueThumbnail : String? = null
 		private set
-	// The three abo fields are shown once by onViewCreated and then nulled.
+	// The three abo fields are filled once in onCreate. showPendingAboError nulls them after
+	// showing the error, so a later view of the same instance does not show it again.
 	private var aboResultCode : String? = null
 	private var aboCustomerErrorMessage : String? = null
 	private var aboCustomerErrorCode : String? = null
 	private var onlyShowSubscriptions = false
 	private var appAuthEnabled = false
-	// Set in onCreateView; the binding getter throws NullPointerException while this is null.
+	// Set in onCreateView and cleared in onDestroyView; the binding getter throws
+	// NullPointerException while this is null. Code that a late callback can reach has to use
+	// _binding and cope with null.
 	private var _binding : NativeAuthBinding? = null
 
 	private val binding : NativeAuthBinding
 		get() = _binding!!
 
+	// Does nothing while there is no view.
 	private fun setProgressVisible(show : Boolean)
 	{
 		if (show)
 		{
-			binding.progress.visibility = View.VISIBLE
+			_binding?.progress?.visibility = View.VISIBLE
 		}
 		else
 		{
-			binding.progress.visibility = View.GONE
+			_binding?.progress?.visibility = View.GONE
 		}
 	}
 
@@ -101,6 +107,13 @@
 	override fun onPaymentProductsLoaded(uiPaymentProducts : List<PaymentProduct>)
 	{
 		LogHelper.log(Logger, "onLoadPaymentProductsSuccessfully() - uiPaymentProducts: $uiPaymentProducts")
+
+		// A result that arrives after onDestroyView has no list to fill. It can be dropped, since
+		// the next onViewCreated starts a load of its own.
+		if (_binding == null)
+		{
+			return
+		}
 
 		// With no products the list gets no adapter and only the progress view is hidden;
 		// hideLoading below runs in both branches.
@@ -144,17 +157,17 @@
 	}
 
 	// The loading overlay uses VISIBLE/INVISIBLE, so it keeps its layout space when hidden, unlike
-	// the GONE used for the progress view.
+	// the GONE used for the progress view. Without a view there is no overlay to change.
 	override fun showLoading()
 	{
 		super.showLoading()
-		binding.loadingView.visibility = View.VISIBLE
+		_binding?.loadingView?.visibility = View.VISIBLE
 	}
 
 	override fun hideLoading()
 	{
 		super.hideLoading()
-		binding.loadingView.visibility = View.INVISIBLE
+		_binding?.loadingView?.visibility = View.INVISIBLE
 	}
 
 	// Ends the flow: the activity result carries code 3080 and the issue and news item ids, then
@@ -177,11 +190,13 @@
 		super.onCreate(savedInstanceState)
 		// Must run before onCreateView, which calls nativeAuthPresenter.attach.
 		component.inject(this)
-	}
-
-	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View?
-	{
-		_binding = NativeAuthBinding.inflate(inflater, container, false)
+		readLaunchArguments()
+	}
+
+	// Called from onCreate and not from onCreateView: a second view of the same instance must not
+	// bring back the abo fields that showPendingAboError has cleared.
+	private fun readLaunchArguments()
+	{
 		val args = arguments
 
 		// Missing keys leave the strings null and the two flags false.
@@ -199,17 +214,26 @@
 			onlyShowSubscriptions = args.getBoolean("BUNDLE_ONLYSHOWSUBSCRIPTIONS")
 			appAuthEnabled = args.getBoolean("BUNDLE_APPAUTHENABLED")
 		}
-
+	}
+
+	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View?
+	{
+		_binding = NativeAuthBinding.inflate(inflater, container, false)
 		Logger.info("onCreateView: clickedIssueId=$issueId, newsItemId=$newsItemId, mutationName=$mutationName, mutationShortcut=$mutationShortcut, date=$issueDate, thumbnail=$issueThumbnail, aboResultCode=$aboResultCode, customerErrorMessage=$aboCustomerErrorMessage, customerErrorCode=$aboCustomerErrorCode, onlyShowSubscriptions=$onlyShowSubscriptions, appAuthEnabled=$appAuthEnabled")
-		// Paired with detach in onDestroy, not in a view callback.
+		// Paired with detach in onDestroyView, so each view has one attach and one detach.
 		nativeAuthPresenter.attach(this)
 		return binding.root
 	}
 
-	override fun onDestroy()
-	{
-		super.onDestroy()
+	// Also runs when another fragment replaces this one and the instance stays on the back stack.
+	override fun onDestroyView()
+	{
+		// Detached before the binding is cleared, so the presenter is not left attached to a
+		// fragment without a view.
 		nativeAuthPresenter.detach()
+		_binding?.productList?.adapter = null
+		_binding = null
+		super.onDestroyView()
 	}
 
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?)
@@ -237,9 +261,9 @@
 		{
 			binding.accessibilityButton.visibility = View.GONE
 		}
-		// fetchHelpUrl runs inside lifecycleScope, so the coroutine is cancelled if the fragment
-		// is destroyed before the URL arrives.
-		binding.helpButton.setOnClickListener { lifecycleScope.launch { urlHelper.openUrl(requireActivity(), urlHelper.fetchHelpUrl()) } }
+		// fetchHelpUrl runs in the scope of the view, so the coroutine is cancelled if the user
+		// leaves this screen before the URL arrives.
+		binding.helpButton.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { urlHelper.openUrl(requireActivity(), urlHelper.fetchHelpUrl()) } }
 		binding.restoreButton.setOnClickListener { billingManager.restorePurchases(requireActivity()) }
 		binding.manageButton.setOnClickListener {
 			val googlePlaySubs = "https://play.google.com/store/account/subscriptions"
@@ -294,27 +318,38 @@
 		}
 
 		// Launched after all listeners are set; the result comes back through
-		// onPaymentProductsLoaded or onPaymentProductsFailed.
-		lifecycleScope.launch { nativeAuthPresenter.loadPaymentProducts(onlyShowSubscriptions, issueId, mutationName, mutationShortcut, issueDate, issueThumbnail) }
+		// onPaymentProductsLoaded or onPaymentProductsFailed. The load is cancelled with the view,
+		// so it does not compete with the one that the next view starts.
+		viewLifecycleOwner.lifecycleScope.launch { nativeAuthPresenter.loadPaymentProducts(onlyShowSubscriptions, issueId, mutationName, mutationShortcut, issueDate, issueThumbnail) }
+
+		showPendingAboError()
+	}
+
+	// Called for every view, but shows the error from the launch arguments only once per instance.
+	private fun showPendingAboError()
+	{
+		val errorMessage = aboCustomerErrorMessage
+		val resultCode = aboResultCode
 
 		// Example: result code "" with message "x" still shows the error, since either non-empty
 		// value is enough.
-		if ((aboCustomerErrorMessage != null && aboCustomerErrorMessage!!.isNotEmpty()) || (aboResultCode != null && aboResultCode!!.isNotEmpty()))
-		{
-			val activity = requireActivity()
-			(activity as NativeAuthActivity).showAboError(aboCustomerErrorMessage, aboResultCode)
-			// Clearing the fields keeps the same error from being shown again while this instance
-			// keeps them.
-			aboCustomerErrorMessage = null
-			aboResultCode = null
-			aboCustomerErrorCode = null
-		}
+		if (errorMessage.isNullOrEmpty() && resultCode.isNullOrEmpty())
+		{
+			return
+		}
+
+		val activity = requireActivity()
+		(activity as NativeAuthActivity).showAboError(errorMessage, resultCode)
+		// The fields are not filled again after onCreate, so the next view finds nothing to show.
+		aboCustomerErrorMessage = null
+		aboResultCode = null
+		aboCustomerErrorCode = null
 	}
 
 	companion object
 	{
-		// The keys written here must match those read in onCreateView; a mismatch silently yields
-		// null or false.
+		// The keys written here must match those read in readLaunchArguments; a mismatch silently
+		// yields null or false.
 		fun newInstance(issueId : String?, mutationName : String?, mutationShortcut : String?, issueDate : String?, newsItemId : String?, issueThumbnail : String?, aboResultCode : String?, aboCustomerErrorMessage : String?, aboCustomerErrorCode : String?, onlyShowSubscriptions : Boolean, appAuthEnabled : Boolean) : NativeAuthFragment
 		{
 			val fragment = NativeAuthFragment()
